The scanner icon on the report lookup screen often fills the wrong field. It is aimed only when a field is touched, and only if the screen was in touch mode when it was set up. Moving from the card field to the report field with the keyboard's next action leaves the icon aimed at the card field, so a scan overwrites the card number. On a device that is not in touch mode, the icon never scans at all. The scan should always go into the field that holds the cursor, however it got there, and that choice should survive recreation. The "please select a field first" prompt should stay for when no field has been chosen yet.

Today the scan target is carried by the icon's click listener itself. `initView` starts by registering the activity as the icon's click listener. It then, only if `cardnum.isInTouchMode() || reportnum.isInTouchMode()` is true, installs touch listeners on the two EditTexts. Each touch listener replaces the icon's click listener with an anonymous one that launches `MipcaActivityCapture` with a fixed request code. Finally it overwrites the icon's listener with one that shows "请先选择卡号或报告单号". So the activity's own `onClick` never sees the icon, and which field gets scanned depends on which `OnTouchListener` last ran.

That design has two flaws that follow directly from those lines. First, a touch is not the only way a field gets the cursor. A user who taps the card field, types a number and presses the keyboard's next action lands in the report field without any touch event. The icon is still bound to `SCANNIN_CARD_CODE` (1). `onActivityResult` routes request code 1 to `cardnum.setText`, so the scanned report number replaces the card number the user just typed. Second, the whole touch block sits behind the touch-mode check at setup time. If the activity is created while the device is not in touch mode, for example with a hardware keyboard or D-pad, neither touch listener is registered. The icon keeps the prompt listener forever and never scans.

A third, smaller problem is that the chosen target lives only inside a listener object. Nothing about it is saved, so a recreation such as a rotation throws the choice away. The `onfouse` field declared at the top was evidently meant to track this ("判断edittext 是否获取焦点") but is never read or written. `SCANNIN_DEFAULT_CODE` (0) is declared and never used, and `ImgScanner(int code)` is an empty method. The pieces for a cleaner design are already half there.

The fix I want makes the target plain state: an `int scanTarget` that starts at `SCANNIN_DEFAULT_CODE` and replaces the unused `onfouse`. It is driven by focus instead of touch. An `OnFocusChangeListener` shared by both EditTexts sets `scanTarget` whenever one of them gains focus. Focus changes fire for touches, for the IME next action and for key navigation alike, and they fire regardless of touch mode. So the listener is registered unconditionally and the `isInTouchMode` guard goes away. When focus leaves both fields, for example to the button, `scanTarget` keeps its last value. That matches today's "last touched" behaviour.

I considered keeping the touch listeners and adding focus listeners beside them. But a touch on a field either moves focus there, which the focus listener already sees, or lands on the field that already has focus, which is already the target. Touch listeners would add nothing, and keeping both would preserve the odd rebinding of the icon's listener on every touch. Dropping them also drops the only use of `MotionEvent`, so that import goes too.

With the target held in a field, the icon goes back to being an ordinary view handled by the activity's `onClick`. `initView` keeps `imgscanner.setOnClickListener(this)` and no longer overwrites it, so the comment claiming the binding is overwritten becomes false and has to go. `onClick` gains a `case R.id.imgscanner` that calls `ImgScanner(scanTarget)`, and the comment saying scanner taps go elsewhere has to change too. `ImgScanner` finally gets a body. For `SCANNIN_DEFAULT_CODE` it shows the same "请先选择卡号或报告单号" dialog the prompt listener shows today. Otherwise it builds the same intent as before, `setClass` to `MipcaActivityCapture` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with the code it was given. The request codes stay 1 and 2, so the existing `onActivityResult` routing by `requestCode` still applies unchanged.

The mapping from a view to a code goes into a small private helper, `scanCodeFor`. It compares the view against `cardnum` and `reportnum` and falls back to `SCANNIN_DEFAULT_CODE` for anything else. Comparing against the fields is simpler than switching on ids and cannot drift from the views the listener is actually attached to.

For recreation, I save `scanTarget` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. The order matters only a little. Restoring the view hierarchy happens after `onCreate`, and if the framework gives focus back to one of the EditTexts, the focus listener runs again and sets the same value. The saved int covers the case where focus is not restored to either field. The result routing itself never depended on this state, because the request code travels with the scan. So a scan started before a rotation still lands in the right field afterwards, as it does today.

In `onActivityResult` I also move the cursor into the field that received the scan: `requestFocus()` on it, then `setSelection` at the end of the new text. This keeps the invariant the new design rests on, that the target is the field holding the cursor. If the focus was elsewhere when the icon was tapped, the next tap still goes to the field just filled, and the user can keep typing after the scanned text rather than at its start. On any result other than `RESULT_OK`, both cases still leave the field untouched, so the existing comment about that remains true.

There is one behavioural consequence to state honestly. The layout probably gives the first EditText, the card field, focus when the window first appears. With focus driving the target, the icon then scans into the card field right away instead of showing the prompt. I think that is the right outcome, because the cursor is visibly in the card field. The prompt remains for whenever neither field has had focus yet, which is how `ImgScanner` handles `SCANNIN_DEFAULT_CODE`.

Two examples. In the first, the user taps the card field, types "123", presses next and taps the icon. Today the icon is still bound to request code 1, and the scan result replaces "123" in `cardnum`. With focus tracking, the next action moves focus to `reportnum`, `scanTarget` becomes 2, the scan starts with code 2 and the result goes into `reportnum`, leaving "123" intact. In the second, the activity starts while not in touch mode and the user navigates to the report field with a D-pad. Today no touch listener was ever registered, so the icon shows the prompt no matter what. Afterwards focus sets `scanTarget` to 2 and the icon scans into the report field.

Nothing outside the scanner flow changes. `onResume` with its 100203 request, `LookNow` with its validations and report list resets, and the hospital name handling are untouched. The two activities that start this screen do so with plain intents and are unaffected. The file's header comment describes the old touch rebinding, so it has to be rewritten to describe focus-based targeting and the preserved choice.

A test should pin down the keyboard path. Focus the card field, move focus to the report field programmatically, click the icon, and assert the started intent's request code is 2 and that a `RESULT_OK` result with extra "result" lands in `reportnum`. A second test should create the activity with no field focused, clear focus, click the icon, and assert no activity is started and the prompt is shown. A third should save and restore state with `scanTarget` at 2 and assert the next icon click uses code 2.

@@ -2,15 +2,15 @@
  * Collects a hospital, a visit card number and an optional report number, then opens
  * InspectAndCheckActivity to look up reports. Each onResume with a network connection requests the
  * user's record with function 100203, and the reply puts the returned name into the name field.
- * The scanner icon fills whichever input field was touched last: touching a field rebinds the icon
- * to a scan request for that field, and onActivityResult writes the scanned text back using the
- * request code.
+ * The scanner icon fills whichever input field was selected last: a field becomes the scan target
+ * whenever it gains the cursor, by touch, by the keyboard's next action or by other navigation, and
+ * the icon starts a scan request for that field; onActivityResult writes the scanned text back using
+ * the request code. The chosen target is kept when the activity is recreated.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +45,8 @@
 	private final static int INFO = 2;
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 	protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
-	private boolean onfouse;//判断edittext 是否获取焦点
+	private final static String STATE_SCAN_TARGET = "scanTarget";
+	private int scanTarget = SCANNIN_DEFAULT_CODE;// 扫码结果写入的输入框
 	@Override
 	public void setTitle(String title) {
 		tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
@@ -65,6 +66,16 @@
 		setContentView(R.layout.activity_aream_report);
 		setTitle("我的报告");
 		initView();
+		// Focus restored with the views sets the same target again through the focus listener.
+		if (savedInstanceState != null) {
+			scanTarget = savedInstanceState.getInt(STATE_SCAN_TARGET, scanTarget);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_TARGET, scanTarget);
 	}
 	
 	@Override
@@ -129,58 +140,22 @@
 		reportnum =(EditText) findViewById(R.id.selreportnum);
 		imgscanner = (ImageView)findViewById(R.id.imgscanner);
 		looknow =(Button) findViewById(R.id.btnlook);
-		// This binding is overwritten further down, and onClick ignores the icon's id anyway.
 		imgscanner.setOnClickListener(this);
 		looknow.setOnClickListener(this);
-		// The touch listeners are only registered when a field is in touch mode at setup.
-		if(cardnum.isInTouchMode() || reportnum.isInTouchMode()){
-			cardnum.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Each touch on the card field rebinds the scanner icon to scan into the card
-					// field. Returning false lets the EditText still take focus and place the
-					// cursor.
-					imgscanner.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(AreamReportActivity.this, MipcaActivityCapture.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(intent, SCANNIN_CARD_CODE);
-						}
-					});
-					return false;
+		// Any way the cursor reaches a field makes it the scan target: a touch, the keyboard's next
+		// action or other navigation. The listener is registered whatever the touch mode; when focus
+		// leaves both fields the last target is kept.
+		final View.OnFocusChangeListener focusLsner = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					scanTarget = scanCodeFor(v);
 				}
-			});
-			reportnum.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					imgscanner.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(AreamReportActivity.this, MipcaActivityCapture.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(intent, SCANNIN_REPORT_CODE);
-						}
-					});
-					return false;
-				}
-			});
-		}
-		// Set after the touch listeners, so until a field has been touched the icon only asks the
-		// user to pick a field first.
-		imgscanner.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertMyDialog("请先选择卡号或报告单号");
-			}
-		});
+			}
+		};
+		cardnum.setOnFocusChangeListener(focusLsner);
+		reportnum.setOnFocusChangeListener(focusLsner);
 		String hospitalname = getIntent().getStringExtra("hospitalName");
 		if(!"".equals(hospitalname)||hospitalname!=null){
 			selhospital.setText(hospitalname);
@@ -190,11 +165,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the view button is handled here; scanner taps go through the listeners set in
-		// initView.
+		// The scanner icon scans into the field that was selected last.
 		switch(id){
 		case R.id.btnlook:
 			LookNow();//查看按钮
+			break;
+		case R.id.imgscanner:
+			ImgScanner(scanTarget);//扫码按钮
 			break;
 		}
 		
@@ -226,7 +203,32 @@
 		}
 	}
 
+	/**
+	 * 扫码按钮，结果写入最后选中的输入框
+	 */
 	private void ImgScanner(int code) {
+		// Until a field has been selected the icon only asks the user to pick one first.
+		if (code == SCANNIN_DEFAULT_CODE) {
+			alertMyDialog("请先选择卡号或报告单号");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AreamReportActivity.this, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, code);
+	}
+
+	/**
+	 * 根据输入框返回扫码请求码
+	 */
+	private int scanCodeFor(View v) {
+		if (v == cardnum) {
+			return SCANNIN_CARD_CODE;
+		}
+		if (v == reportnum) {
+			return SCANNIN_REPORT_CODE;
+		}
+		return SCANNIN_DEFAULT_CODE;
 	}
 	/**
 	 * 选择医院按钮
@@ -245,6 +247,9 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				cardnum.setText(bundle.getString("result"));
+				// The filled field takes the cursor, which also keeps it as the scan target.
+				cardnum.requestFocus();
+				cardnum.setSelection(cardnum.getText().length());
 			}
 			break;
 		// Same as the card case, but the scanned text goes into the report number field.
@@ -252,6 +257,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				reportnum.setText(bundle.getString("result"));
+				reportnum.requestFocus();
+				reportnum.setSelection(reportnum.getText().length());
 			}
 			break;
 		default:
